When a PK request fails on the options panel, the log rarely helps. An empty error, or a 509 message with a link, leaves no trace. The one line that does exist carries the tag "TAG", omits the error and the request, and appears even when the toast was shown. Please make the log tell us which request failed, for which room and why, whether the user missed the error, what options arrived, and what was chosen when next is tapped. Keep links from 509 messages out of the log. What the user sees must not change.

The panel makes two network calls, changePkStatus and getPkOptionsInfo, and both can fail without leaving anything useful behind. In the getPkOptionsInfo handler all reporting sits inside the check that errorMsg is not null or empty, so an empty error is dropped there. A 509 message that contains a link is deliberately not shown, and nothing records that it arrived. For the status request, the switch flips back and the log may not say why.

The only existing log line sits in the branch for a context that is not an Activity. It uses the tag "TAG", prints only the context, and is the same text for both requests. It also runs after the toast attempt regardless of the result, so it appears at error level even when a foreground activity showed the message. In the case that matters, where there is no foreground activity, the line looks the same and errorMsg is lost.

I want one line per failure, written at the top of each error handler before any filtering. That position covers the empty message, the 509 message and the ordinary one with a single call. The alternative is a log call in each branch, but then the empty case needs its own else branch in both handlers, and a later filter can easily add another silent path. The line names the request, the room id and the reason, and for the status request it also carries isChecked, so the state the user asked for is known.

The reason text comes from a small private function, describeError. It returns "no message" for null or empty input, a fixed description for a 509 message that contains a link, and the message itself otherwise. I do not copy the link into the log, because the screen already withholds that message and the fact that it arrived is enough for diagnosis. Checking for "http" without regard to case is sufficient, since any text containing "https" also contains "http".

Take getPkOptionsInfo failing with "timeout" for room "42", with a context that is not an Activity and a foreground activity present. Today the toast appears, and the log holds an error line about the context with no mention of "timeout" or "42". Afterwards the same toast appears, and the log holds the warning "getPkOptionsInfo failed: roomId=42, error=timeout" with no error line. If errorMsg is empty, today's handler logs nothing, while the new one ends its warning with "error=no message".

The fallback branch keeps its behaviour for the user. I read the foreground activity into a local value, show the toast when it is there, and log at error level only when it is null. An error line then means that the user missed the message, which is worth finding by level alone. The text of that line changes, so anyone who filters on the tag "TAG" or the old wording has to use the new tag, LiveChoosePkOptions. I keep that tag at 19 characters, because older Android versions limit tags to 23.

A successful answer can also be unusable, so displayDetail writes a summary as its first step. It prints isOpenCompetition and the sizes of both lists through safe calls, so a missing list shows as null and an empty one as 0. The summary is a warning when either list is missing or empty, and a debug line otherwise. For example, three punishments and no time list give punishments=3 and times=null at warning level. It has to come before the code that unwraps the bean with !!, because otherwise a missing bean throws before anything is written.

The next button posts mPkParams as it stands, so I log its fields just before the event goes out. Together with the summary, this shows whether a strange PK setup comes from the loaded options or from the host's choices. I list the fields individually instead of printing the object, because I would have to check whether PkParams has a readable toString. The object and the event are unchanged. LiveChoosePkModeDialog constructs the view with just a context, and that still works, since the constructor is untouched.

One limit remains. The handlers read mRoomId when the answer arrives, not when the request starts, so a second setRoomId call in between would put the newer id in the line. That is probably rare for a panel opened for one room, and capturing the id would add code beyond what this needs.

A test can plant a Timber tree and check what it records. It should pin down that a null error and an empty error both give a warning with "no message", and that a 509 message with a link gives a warning without the link text. It should also check that the error-level line appears only when the context is not an Activity and no foreground activity exists. For displayDetail, the cases worth covering are full lists at debug level and an empty list at warning level.

@@ -38,6 +38,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), SwitchButton.OnCheckedChangeListener {
 
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "LiveChoosePkOptions"
+    }
+
     var mRoomId: String? = null
     /**
      * The radio group, both wheels and displayDetail all write into this one instance, and the
@@ -62,6 +67,10 @@
             this.containerView!!.apply {
                 findViewById<TextView>(R.id.mPkOptionsNext)
                         .setOnClickListener {
+                            Timber.tag(LOG_TAG).d("next tapped: roomId=${mPkParams.liveVideoId}, " +
+                                    "opponentMode=${mPkParams.opponentMode}, " +
+                                    "punish=${mPkParams.punishMode}/${mPkParams.punishName}, " +
+                                    "time=${mPkParams.pkTimeMode}/${mPkParams.pkTimeName}")
                             BusUtil.postEvent(LiveEvent.PkOptionsNextEvent(mPkParams))
                         }
             }
@@ -114,8 +123,10 @@
         if (view?.id == R.id.mSwitchPk) {
 
             LiveNetModule.changePkStatus(mRoomId, success = {
-
+                Timber.tag(LOG_TAG).d("changePkStatus ok: roomId=$mRoomId, isChecked=$isChecked")
             }, error = { errorMsg ->
+                Timber.tag(LOG_TAG).w("changePkStatus failed: roomId=$mRoomId, isChecked=$isChecked, " +
+                        "error=${describeError(errorMsg)}")
                 // Revert the switch without triggering this listener again
                 mHolder!!.apply {
                     this.containerView!!.apply {
@@ -139,10 +150,12 @@
                     if (context is Activity) {
                         ToastUtils.showToast(context, errorMsg)
                     }else{
-                        ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()?.apply {
-                            ToastUtils.showToast(this, errorMsg)
+                        val foreground = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
+                        if (foreground != null) {
+                            ToastUtils.showToast(foreground, errorMsg)
+                        } else {
+                            Timber.tag(LOG_TAG).e("changePkStatus error not shown: no foreground activity, context=$context")
                         }
-                        Timber.tag("TAG").e("context不是baseacitivyt的子类 ----"+context)
 
                     }
                 }
@@ -155,6 +168,7 @@
         LiveNetModule.getPkOptionsInfo(mRoomId,success = { detailBean ->
             displayDetail(detailBean)
         }, error = { errorMsg ->
+            Timber.tag(LOG_TAG).w("getPkOptionsInfo failed: roomId=$mRoomId, error=${describeError(errorMsg)}")
             val context = context
             if (!errorMsg.isNullOrEmpty()) {
                 // Messages with code 509 that contain a link are not shown
@@ -164,16 +178,41 @@
                 if (context is Activity) {
                     ToastUtils.showToast(context, errorMsg)
                 }else{
-                    ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()?.apply {
-                        ToastUtils.showToast(this, errorMsg)
-                    }
-                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----"+context)
+                    val foreground = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
+                    if (foreground != null) {
+                        ToastUtils.showToast(foreground, errorMsg)
+                    } else {
+                        Timber.tag(LOG_TAG).e("getPkOptionsInfo error not shown: no foreground activity, context=$context")
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Names a failure for the log. A 509 message that carries a link is not shown to the user, and
+     * the log says so instead of repeating the link.
+     */
+    private fun describeError(errorMsg: String?): String {
+        return when {
+            errorMsg == null || errorMsg.isEmpty() -> "no message"
+            errorMsg.contains("509") && errorMsg.contains("http", true) -> "509 message with a link, not shown"
+            else -> errorMsg
+        }
+    }
+
     private fun  displayDetail(detailBean: LivePkOptionsBean.DataBean?) {
+        // Logged before the !! calls below, so a missing bean or list is on record if they throw.
+        val punishCount = detailBean?.punishmentModelList?.size
+        val timeCount = detailBean?.competitionTimeList?.size
+        val summary = "PK options loaded: roomId=$mRoomId, isOpenCompetition=${detailBean?.isOpenCompetition}, " +
+                "punishments=$punishCount, times=$timeCount"
+        if ((punishCount ?: 0) > 0 && (timeCount ?: 0) > 0) {
+            Timber.tag(LOG_TAG).d(summary)
+        } else {
+            Timber.tag(LOG_TAG).w(summary)
+        }
+
         // A null bean or a null or empty list gives 0, so the previous punishment values in
         // mPkParams are kept.
         val punishSize = detailBean?.punishmentModelList?.size ?: 0
